The POST request only takes its body as a ready-made string, yet it defaults the Content-Type to application/x-www-form-urlencoded. Any caller sending form fields has to build and percent-encode the field string itself. Doing that by hand is easy to get wrong, especially with spaces, ampersands or non-ASCII characters. Passing a map as the body fails today with a cast error. Callers should be able to pass the form fields as a map of names to values and have the request send them correctly encoded. Existing string bodies must keep working exactly as they do now.

The request reads its parameters by position. Index 2 is the body and is cast straight to String. Index 3 is the content type, and it falls back to application/x-www-form-urlencoded when it is absent. The body is then turned into UTF-8 bytes, its length goes into Content-Length, and it is written to the output stream. A null or empty body sends nothing and a Content-Length of 0.

The default content type says the request expects form data, but the request does nothing to help produce it. Every caller posting form fields has to join name=value pairs with ampersands and percent-encode each part. If a caller forgets to encode a value containing "&" or "=", the server quietly receives different fields. A caller that passes a Map as the body gets a ClassCastException from the (String) cast before any connection is opened.

What I want is for index 2 to accept either a String, as today, or a Map<String, String> of form fields. When it is a map, the request encodes it into a form string before the existing send logic runs. Everything downstream then works unchanged: the UTF-8 byte count, Content-Length, the empty-body check and the statistics of requestLength. That is why I convert the map to a String at the point where the body parameter is read, and do not add a separate send path for maps.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. It implements the application/x-www-form-urlencoded rules: spaces become "+", and reserved and non-ASCII characters become percent escapes of their UTF-8 bytes. I use the overload taking a charset name rather than a Charset object. The Charset overload is not available on every runtime this Android-oriented code probably targets. The String overload declares UnsupportedEncodingException, which is an IOException, and execute already declares IOException, so no new exception reaches callers' signatures. I put the encoding in a small private static helper, so the parameter-reading block stays as compact as its neighbours. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

There are a few edge cases. The pairs are joined in the map's iteration order, so a caller who cares about field order passes a LinkedHashMap. A null value is sent as an empty value, for example "key=", rather than throwing. That mirrors how a blank form field is submitted. An empty map encodes to the empty string, which the existing sendBody check treats like an empty string body. No output is written and Content-Length is 0, and I update the comment there to say so. A null key would make URLEncoder throw a NullPointerException. That is acceptable, because such a map cannot describe a form.

The content type stays the caller's decision. With a map body and no fourth parameter, the default application/x-www-form-urlencoded applies, which matches the encoding. If a caller explicitly passes a different content type together with a map, I send it as given, just as an explicit content type is honoured today. Headers from the map at index 1 can still override Content-Type as before, because the header loop and its ordering are untouched.

Here is an example. Take a LinkedHashMap with "user" mapped to "a b" and "lang" mapped to "de". Under the present code, the cast at index 2 throws a ClassCastException. Under the new code, the body becomes "user=a+b&lang=de", whose UTF-8 length is 16 bytes. Content-Length is therefore "16", and requestLength is 16 once the bytes are written. A value such as "ü" becomes "%C3%BC", so the byte count equals the character count for encoded forms.

A plain String body such as "x=1" takes exactly the same path as now. The instanceof check fails, the same cast is applied, and the 3 bytes are sent. A null body at index 2 also still gives null, because instanceof is false for null and the cast of null yields null. So every caller that passes strings or nulls today sees identical behaviour.

The Javadoc on execute must change, since it describes the body as a String. I rewrite that part of the comment to say that the body may also be a map of form fields. It also needs to say how the map is encoded and that the default content type matches it. The unchecked cast to Map<String, String> is covered by the @SuppressWarnings("unchecked") already on execute. A map whose values are not strings would fail with a ClassCastException during encoding, which is the same kind of failure as a wrongly typed body today.

A test should pin down several things. First, a LinkedHashMap body produces the exact string "user=a+b&lang=de" and a Content-Length of 16. Second, reserved characters in values such as "&" and "=" are escaped to "%26" and "%3D". Third, a null value yields "key=". Fourth, an empty map results in no output stream and Content-Length "0". Finally, a String body is sent byte-for-byte unchanged.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,12 +33,18 @@
      * Constructs a full URL using the given <code>account</code> and
      * <code>relativeUrl</code>, all parameters are expected to be present
      * in this order, optionally a <code>Map<String, String> headers</code>,
-     * a <code>String body</code> and a <code>String contentType</code>
-     * should follow respectively.  The request executes a POST HTTP-request
+     * a <code>body</code> and a <code>String contentType</code>
+     * should follow respectively.  The <code>body</code> is either a
+     * <code>String</code> sent as it is, or a
+     * <code>Map<String, String></code> of form fields which is encoded as
+     * <code>application/x-www-form-urlencoded</code> content (UTF-8, pairs
+     * in the iteration order of the map, a <code>null</code> value sent as
+     * an empty value).  The request executes a POST HTTP-request
      * with the content as passed in as <code>body</code> using
      * <code>contentType</code> as value of <code>Content-Type</code> header
      * field.  If the content-type is not given
-     * <code>application/x-www-form-urlencoded</code> is used.  The response
+     * <code>application/x-www-form-urlencoded</code> is used, which matches
+     * the encoding of a form-field map.  The response
      * is decoded with the charset of its content-type and returned, the
      * caller is responsible to process it any further.
      *
@@ -62,7 +70,14 @@
 
         final String body;
         if (parameters.length > 2) {
-            body = (String)parameters[2];
+            final Object rawBody = parameters[2];
+            if (rawBody instanceof Map) {
+                // Form fields are encoded here, so the rest of the request treats them like any
+                // other string body.
+                body = encodeForm((Map<String, String>)rawBody);
+            } else {
+                body = (String)rawBody;
+            }
         } else {
             body = null;
         }
@@ -82,7 +97,8 @@
         long requestLength = 0;
         long responseLength = 0;
         try {
-            // A null or empty body sends no output stream and a Content-Length of 0.
+            // A null or empty body, including an empty form-field map, sends no output stream and
+            // a Content-Length of 0.
             final boolean sendBody = (body != null) && (body.length() > 0);
 
             con.setConnectTimeout(15000);
@@ -158,4 +174,31 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Encodes the given form fields as
+     * <code>application/x-www-form-urlencoded</code> content, joining the
+     * pairs with <code>&amp;</code> in the iteration order of
+     * <code>fields</code>.  Keys and values are encoded as UTF-8, a
+     * <code>null</code> value is sent as an empty value.
+     *
+     * @return The encoded form, empty if <code>fields</code> holds no entries
+     */
+    private static String encodeForm(final Map<String, String> fields)
+        throws UnsupportedEncodingException {
+
+        final StringBuilder form = new StringBuilder();
+        for (final Map.Entry<String, String> entry : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            form.append('=');
+            final String value = entry.getValue();
+            if (value != null) {
+                form.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
 }
